RewardsDescriptionDetailModel spells out its list layout, a count followed by the nested items, four separate times: once per list when writing to the Parcel and once per list when reading back. The copies already differ in style, and whoever touches one has to keep the other three in step by hand, where a slip shifts every later value. Please define that layout in one place for writing and one for reading, next to each other, and have achievements and rewards both use it. The parcel sequence, the rebuilt object and the exceptions for bad counts must stay as they are.

The class flattens two lists, achievements and rewards, and each one follows the same rule: an Int with the number of items, then the items one after another. In writeToParcel that rule appears as two blocks that differ only in the property and the element type. In createFromParcel it appears twice more, as a readInt, an ArrayList sized from the count and an index loop. Nothing ties these four blocks together except the discipline of whoever works on them.

That matters because a Parcel carries no field names. If one block gains an extra value or loses its count, the reader still takes the next bytes and interprets them as something else. A mistake in the achievements block would surface later, probably inside the reward records, and so be hard to trace. The comments explain the count rule only at the achievements blocks, and the rewards blocks repeat the code without the explanation. Even the creator calls are spelled differently, AchievementModel.createFromParcel in one place and RewardModel.CREATOR.createFromParcel in the other.

I want the layout to exist as one writer and one reader, placed next to each other in the companion. writeItems takes the parcel, a list of any Parcelable type and the flags. readItems takes the parcel and a function that builds one item. The companion is the right home because createFromParcel already lives there and the instance method writeToParcel can call its private members. Keeping the pair adjacent means that anyone who alters one half sees the other half directly beside it.

The platform has an obvious alternative in writeTypedList and createTypedArrayList. I decide against it because it does not produce the same sequence: it writes a presence marker before every item, and createTypedArrayList can return null where the present code always builds a list. A Parcel should not be stored long term, so a different sequence would probably do no harm, but this work is about removing duplication, and keeping the sequence identical makes it easy to verify. Small helpers give the same tidiness with no change in what is written.

Two achievements and one reward make a good example. Today writeToParcel writes 2, then two achievement blocks, then 1, then one reward block. With the helpers, the first writeItems call writes 2 and the two achievement blocks, and the second writes 1 and the reward block, so the sequence is the same. Reading it back, the first readItems call takes the 2 and builds two AchievementModel objects, and the second takes the 1 and builds one RewardModel. With both lists empty, each side handles just two zeros, and the rebuilt object holds two empty lists.

A damaged count should also behave as before. If the reader gets -1 for the achievements today, the ArrayList constructor throws IllegalArgumentException before any item is read. readItems passes the count to the same constructor, so -1 still ends in that exception, now for either list through the same line. I keep the comment about this beside that constructor call, since the behaviour is easy to overlook when somebody swaps the sized list for a plain one.

The writer has one detail that I do not want to lose. The present code copies each list into a new ArrayList, then takes both the size and the items from the copy. It looks redundant, and dropping it is tempting, but it means that the count and the blocks after it come from the same snapshot even if the source list changes partway through. writeItems therefore makes the same copy, and a short comment says why it is there.

On types, writeItems needs its elements to be Parcelable. Both models probably are already, because each has a writeToParcel taking a parcel and flags, though that is worth confirming when it compiles. For reading I pass a lambda rather than a Parcelable.Creator, so each call site keeps exactly the creator call that it makes now. readItems is inline, so the lambda costs no extra object. The constructor arguments keep their ArrayList types and local names, which also suits RankFragment and RewardFragment, since both work with an ArrayList of this model and need nothing new.

A test should pin the round trip: write a model with two achievements and one reward, reset the parcel position, read it back and compare the strings, the points and both lists in order. A second case with empty lists guards the zero counts. It is also worth writing a marker Int after the model and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produces. A last case can hand the reader -1 as the achievement count and expect IllegalArgumentException. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Flattens one reward level into an Android Parcel and rebuilds it: four strings, the point total,
  * then the achievement and reward lists. writeToParcel and CREATOR.createFromParcel share one
  * fixed field sequence. Each nested item is written by its own writeToParcel and read back by its
- * type's own creator.
+ * type's own creator. Both lists share the layout defined by writeItems and readItems.
  */
 package com.ixranix.bimatri.data.remote.entity.entertainment.reward
 
@@ -21,7 +21,8 @@
     /**
      * Fields are written in declaration order because createFromParcel reads them back by
      * position. Adding, removing or reordering a write without the matching read shifts every
-     * later value.
+     * later value. A list counts as one field here: each writeItems call pairs with the readItems
+     * call at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rewardsLevelName)
@@ -29,20 +30,8 @@
         parcel.writeString(rewardsLevelIconSmall)
         parcel.writeString(rewardsLevelImageLarge)
         parcel.writeInt(totalPointsForThisLevel)
-        // The count comes before the items so the reader knows how many nested records to parse.
-        // For example, two achievements write 2, then two achievement blocks, then the reward
-        // count.
-        val listAchievements = ArrayList<AchievementModel>(achievements)
-        parcel.writeInt(listAchievements.size)
-        listAchievements.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        val listRewards = ArrayList<RewardModel>(rewards)
-        parcel.writeInt(listRewards.size)
-        listRewards.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, achievements, flags)
+        writeItems(parcel, rewards, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,22 +49,36 @@
             val totalPointsForThisLevel = parcel.readInt()
 
             // Each list is written as its size followed by its items
-            val countOfAchievement = parcel.readInt()
-            // The ArrayList is sized up front from the read count, and a negative count makes its
-            // constructor throw IllegalArgumentException.
-            val listAchievement = ArrayList<AchievementModel>(countOfAchievement)
-            for (i in 0 until countOfAchievement) {
-                listAchievement.add(AchievementModel.createFromParcel(parcel))
-            }
-
-            val countOfReward = parcel.readInt()
-            val listRewards = ArrayList<RewardModel>(countOfReward)
-            for (i in 0 until countOfReward) {
-                listRewards.add(RewardModel.CREATOR.createFromParcel(parcel))
-            }
+            val listAchievement = readItems(parcel) { AchievementModel.createFromParcel(it) }
+            val listRewards = readItems(parcel) { RewardModel.CREATOR.createFromParcel(it) }
 
             return RewardsDescriptionDetailModel(rewardsLevelName, rewardsLevelDescription,
                 rewardsLevelIconSmall, rewardsLevelImageLarge, totalPointsForThisLevel, listAchievement, listRewards)
+        }
+
+        /**
+         * Writes the count before the items so readItems knows how many nested records to parse.
+         * For example, two achievements write 2, then two achievement blocks.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>, flags: Int) {
+            // Count and items come from the same copy, so the count always matches what follows.
+            val snapshot = ArrayList<T>(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back one list written by writeItems, building each item with [readItem]. */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            // The ArrayList is sized up front from the read count, and a negative count makes its
+            // constructor throw IllegalArgumentException.
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<RewardsDescriptionDetailModel?> {
